The neighbour test checks moveRowColToNewGridCode only with one-cell steps. Moves of several rows and columns, which can jump across row or column 0 in one call, are never checked. Such moves should land where plain row and column arithmetic puts them, and moving back should return to the start.

In neighboursAndMovesFollowRowsNorthAndColumnsEast, every call to moveRowColToNewGridCode passes one of the eight STEPS entries, so the row and column shifts are only -1, 0 or 1. Two of the test cells sit just beside the axes, so a one-cell step already crosses zero in some cases. But a carry or sign error that shows up only when a shift spans several cells, or jumps over row or column 0 in a single move, would go unnoticed. The test states its rule plainly: any method that yields a neighbour must match rowColToGridCode for the shifted row and column. Multi-cell moves belong under the same rule.

I keep the change inside the existing test and reuse its cells instead of writing a new method. The cells were chosen for the sign changes at the origin, a minute edge and large negative values, and those are exactly the places where longer moves are most likely to go wrong. I add a small table of row and column shifts next to STEPS, in the same int-pair form, and loop over it after the adjoin4GridCode check. Each move is compared with rowColToGridCode at the shifted position. The code it lands on is then moved back by the negated shift and must give the original code again, which checks that moves in both directions agree.

The shifts must keep every target a valid cell at the coarsest level used. Level 9 has one-degree cells and the cell (-1, -1), so I keep every shift within 20 rows. The table is {3, 5}, {-7, 2}, {0, -12}, {20, -20}, {-20, 30}, which puts the level-9 targets between rows -21 and 19. At the level-18 cell (-10876, -54748) the same shifts stay far inside the grid. I add a failure message naming the level and the move, because the loop runs over four cells and five moves.

For example, from (-1, -1) at level 9, the move (3, 5) is not checked today. With the new loop it must equal rowColToGridCode(2, 4, 9), a cell on the other side of both axes. Moving back by (-3, -5) must give rowColToGridCode(-1, -1, 9) again. From (-1, 0) at level 18, the move (0, -12) must reach column -12.

@@ -29,6 +29,11 @@
      */
     private static final int[][] STEPS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 
+    /**
+     * row and column shifts of several cells, several of which jump across row or column 0 in one move
+     */
+    private static final int[][] LONG_MOVES = {{3, 5}, {-7, 2}, {0, -12}, {20, -20}, {-20, 30}};
+
     private final GridService service = new GeoSOTApiServiceImpl();
 
     @Test
@@ -51,6 +56,15 @@
             // adjoin4GridCode returns N, E, S and W, the even-indexed entries of adjoin8GridCode.
             assertEquals(List.of(eight.get(0), eight.get(2), eight.get(4), eight.get(6)),
                     service.adjoin4GridCode(code, level));
+            // Moves of several cells must also land where plain row and column arithmetic puts
+            // them, and moving back by the negated shift must return to the starting cell.
+            for (int[] move : LONG_MOVES) {
+                String where = "level " + level + " move " + move[0] + "," + move[1];
+                long expected = service.rowColToGridCode(cell[0] + move[0], cell[1] + move[1], level);
+                long moved = service.moveRowColToNewGridCode(code, level, move[0], move[1]);
+                assertEquals(expected, moved, where);
+                assertEquals(code, service.moveRowColToNewGridCode(moved, level, -move[0], -move[1]), where);
+            }
         }
     }
 
